Opening the train details screen without both station values in the Intent still starts the timetable query. It runs with null column names and leaves the user with a spinner or a crash. A missing time is also passed on as null rather than meaning "no time filter". Missing stations should show the no-trains state instead.

onCreate copies every extra straight into a field and then always starts LoadTrainsTask. When the screen is launched with an empty Intent, as the Robolectric test does with new Intent(), sourceValue, destinationValue, time and upDown are all null. The task still shows the progress dialog, and doInBackground calls getTrains(null, null, null, null). sourceValue and destinationValue are used as column names there, so a null or blank value cannot produce a sensible query. Most likely it throws on the background thread and the result never reaches onPostExecute. The time field is documented as "may be blank, in which case getTrains applies no time filter". An absent time extra is plainly meant the same way, but it reaches getTrains as null rather than blank.

I want to handle this at the point where the extras are read, not inside the task. Guarding in doInBackground would still flash the non-cancelable dialog and would need a special result for onPostExecute. Catching a failure there would hide real database errors. If either station value is null or only whitespace, I show the existing no_trains_img and return before creating the task, so the dialog is never shown. For time I normalise null to an empty string right after reading it, so it falls into the documented "blank" case. upDown stays as it is, because it only feeds getTrains and the route Intent, and I have no rule for a default direction.

Two examples. With no extras at all, the current code starts the task and calls getTrains with four nulls. The new code shows the no-trains image and starts nothing. With source_value "X" and destination_value "Y" but no time, the current code passes time as null. The new code passes "", so no time filter applies. The title still reads from source and destination and is set before the guard, so an empty Intent still shows "null -> null" there. That is cosmetic and separate from this fix.

A test should pin down that the activity built from new Intent() reaches the resumed state, leaves no_trains_img VISIBLE, and never shows the progress dialog. A second case should give both station values and no time and check that the task still runs.

@@ -229,6 +229,9 @@
         sourceValue = getIntent().getStringExtra("source_value");
         destinationValue = getIntent().getStringExtra("destination_value");
         time = getIntent().getStringExtra("time");
+        // A missing time is treated like a blank one, so getTrains applies no time filter.
+        if(time == null)
+            time = "";
         upDown = getIntent().getStringExtra("updown");
         sourceView = findViewById(R.id.src);
         destinationView = findViewById(R.id.dst);
@@ -237,6 +240,13 @@
         progressDialog = new ProgressDialog(this);
         trainsList = findViewById(R.id.available_trains_list);
         titleView.setText(source+ " -> " +destination);
+        // Without both station column values there is nothing to query, so the no-trains image is
+        // shown instead of starting the task and its progress dialog.
+        if(sourceValue == null || sourceValue.trim().isEmpty()
+                || destinationValue == null || destinationValue.trim().isEmpty()){
+            findViewById(R.id.no_trains_img).setVisibility(View.VISIBLE);
+            return;
+        }
         // From Honeycomb on, the thread pool executor lets this task run alongside other
         // AsyncTasks instead of queuing behind them. doInBackground ignores the empty-string
         // argument.
